Updating a training program fails entirely when the payload gives a single value where a list is expected, such as one deleted session id as a bare string or one workout session as a lone object. The input reader should accept such a lone value as a one-element list. Array input must read exactly as today, and the written JSON must keep using arrays.

Both list fields of UpdateTrainingProgramInput are read the same way. Once the value is known not to be JSON null, the reader attaches a fresh LinkedList and calls reader.beginArray() without checking what token is next. A body such as {"workoutSessionsDeleted": "ab"} therefore makes beginArray throw IllegalStateException. Because fromJson builds its result locally, the whole parse fails and every field already read is lost. The same happens to {"workoutSessions": {...}} with a single session object. The rest of this reader is deliberately forgiving: unknown enum strings become _UNDEFINED_ and unknown keys are skipped. The list fields are one place where a harmless shape difference is fatal.

I want to peek at the value first. If it is BEGIN_ARRAY, the existing loop runs unchanged. Otherwise I read exactly one element the same way the loop would: GenericWorkoutSessionHelper.fromJson for a session and reader.nextString() for a deleted id. I add it to the list that is already attached to retVal. Reusing the same element readers keeps one code path for what counts as a valid element, and the check stays local to the two blocks. I considered a shared generic helper for "array or single", but the two element readers have different types and there are only two call sites. A helper would mostly add indirection to a file that is otherwise written out field by field.

Edge cases. An empty array still gives an empty list, and a null value is still skipped before any list is created, so the existing comment about telling empty apart from missing stays true. For the deleted ids, nextString accepts STRING and NUMBER tokens. A bare 12 therefore becomes the list ["12"], matching how numbers inside the array are already treated. A bare boolean or object still throws, now from nextString rather than beginArray, and that still aborts the parse as before. For sessions, a bare string or number is passed to GenericWorkoutSessionHelper.fromJson. That helper probably expects an object and throws, which keeps such input failing. Each branch consumes exactly one value, so the outer loop's next nextName call stays aligned.

writeJson is left alone and still always writes arrays. The only caller I know of, LibraryTrainingProgramClient, serialises requests through writeJson, so what goes over the wire does not change. Only what fromJson is willing to read widens.

Examples. Today {"workoutSessionsDeleted": "ab"} throws IllegalStateException. Afterwards getWorkoutSessionsDeleted() returns ["ab"]. Today {"workoutSessionsDeleted": ["ab", 12]} gives ["ab", "12"], and it still does. Tests should cover a bare string, a bare number and an array for the deleted ids. They should also cover a lone session object against a one-element array for sessions, and check that a key following the bare value is still read correctly.

@@ -140,13 +140,18 @@
                     // distinct from a missing or null key.
                     List<GenericWorkoutSession> newList = new LinkedList<>();
                     retVal.setWorkoutSessions(newList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each call consumes exactly one array element, which
-                        // GenericWorkoutSessionHelper parses as a session object.
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            // Each call consumes exactly one array element, which
+                            // GenericWorkoutSessionHelper parses as a session object.
+                            newList.add(GenericWorkoutSessionHelper.fromJson(reader));
+                        }
+                        reader.endArray();
+                    } else {
+                        // A lone session where an array is expected is read as a one-element list.
                         newList.add(GenericWorkoutSessionHelper.fromJson(reader));
                     }
-                    reader.endArray();
                 }
             }
             else if (n.equals(UpdateTrainingProgramInput.WORKOUTSESSIONSDELETED)) {
@@ -155,13 +160,19 @@
                 } else {
                     List<String> newList = new LinkedList<>();
                     retVal.setWorkoutSessionsDeleted(newList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // nextString also accepts numbers and returns their text, so an array such
-                        // as [12, "ab"] becomes the strings "12" and "ab".
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            // nextString also accepts numbers and returns their text, so an array such
+                            // as [12, "ab"] becomes the strings "12" and "ab".
+                            newList.add(reader.nextString());
+                        }
+                        reader.endArray();
+                    } else {
+                        // A lone string or number where an array is expected is read as a
+                        // one-element list, so "ab" becomes ["ab"] and 12 becomes ["12"].
                         newList.add(reader.nextString());
                     }
-                    reader.endArray();
                 }
             } else {
                 // Unknown keys are skipped with their entire value so fields added to the payload
